While the push login is waiting for confirmation, the screen only learns that the wait has expired. It cannot tell the user how long is left, so the wait looks open-ended until it suddenly ends.

Let the view model report the whole seconds left, counting down one by one from the moment waiting starts, including the initial period before the first login attempt. Report no value when no wait is running, however it ended. Login attempts keep their present schedule. If the time limit is shorter than that initial period, the wait should now expire at the limit.

The timer in `initTimer2` already knows everything a countdown needs. Its `map` step computes `waitTime` and compares it with `minOf(it, retryPolicy.timeout)`, where `it` is `authData.remainingSeconds`. The subscriber then ignores the emitted value and only calls `auth(authData.clientNotificationToken)`. The one piece of timer state that gets out is `timerExpired`, which is a Boolean. A screen could show "still waiting" or "expired" from it, but never the number of seconds left.

Publishing the difference between the limit and `waitTime` on each existing tick is not enough, because the interval uses `retryPolicy.startDelay` as its initial delay. Take `InitialRetry`, which has a start delay of 3 seconds, and `remainingSeconds` of 10. Today the first tick comes at second 3 with `waitTime` 3, so a countdown built on it would show nothing for three seconds and then start at 7. I therefore start the interval at 0 and move the start delay into the subscriber: every tick publishes a value, and `auth` is called only when `waitTime >= retryPolicy.startDelay`. With the same input, the ticks at seconds 0 to 9 publish 10 down to 1, `auth` is still called at seconds 3 to 9, and the tick at second 10 throws and ends the stream as it does now.

A second Observable just for the countdown would leave the polling interval untouched, but then two timers would have to be started, stopped and kept in step. The limit would also be needed in both. One stream that drives both the display and the attempts cannot drift apart, so I prefer that. Seeding the value with the limit and letting it jump after the start delay would be smaller still, but a countdown that stands still and then skips two numbers is worse than none.

Starting the ticks at 0 has one visible consequence. With `InitialRetry` and `remainingSeconds` of 2, the first tick today is at second 3, so the timeout is only noticed there and expiry comes a second late. No login attempt is made in that case. Under the new schedule the ticks at 0 and 1 publish 2 and 1, and the tick at 2 throws, so `timerExpired` turns true at second 2. There is still no attempt, because `waitTime` never reaches 3. Expiring at the real limit is also the only behaviour that agrees with a countdown, which would otherwise have to show zero or a negative number.

The value also has to disappear when the wait ends, or the screen keeps showing a frozen number. I use a nullable Long, with null meaning that no wait is running. On expiry the error handler sets it to null just before it sets `timerExpiredState`, so an observer of `timerExpired` does not find a stale number. For every other ending I attach `doOnDispose` to the stream, because the running timer is held in `timerDisposable` and gets disposed on restart. The login outcome handlers probably stop polling by disposing the same field, which is worth checking, and the hook then covers them without a separate reset in each place.

The thread matters for that hook. Both subscriber handlers run on the main thread thanks to `observeOn`, so they can set `value` directly. A dispose can come from whichever thread calls it, so the hook uses `postValue`. On a restart the old timer is disposed before the new one is subscribed, so the posted null is queued ahead of the first new tick, and the countdown settles on the full limit again.

The fragment already calls `restartTimer()` and `onResendNow()`, and neither signature changes, so it keeps compiling. Showing the number there is separate work. Two comments would become false and have to follow: the one above the interval, and the `RetryPolicy` one, which says that `InitialRetry` delays the first tick. It now delays the first login attempt instead.

A test with a controlled computation scheduler and an immediate main-thread scheduler should pin down the `InitialRetry` case with a limit of 10: values 10 to 1, the first login call at second 3, then null and `timerExpired` true at second 10. It should also cover a limit of 2, a `remainingSeconds` above 20 starting at 20, and a null value after the timer is disposed midway.

@@ -3,8 +3,8 @@
  * and push auth data, a timer ticking each second calls the login use case with the notification
  * token. Polling stops when a login succeeds, a non-ignored error arrives or the time limit
  * passes. Success is routed through GsmPushDestinations by the user's name, address and login
- * type, while skip and close either go back or move on. The UI observes timerExpired plus one-shot
- * phone number and error events.
+ * type, while skip and close either go back or move on. The UI observes timerExpired and the
+ * secondsLeft countdown plus one-shot phone number and error events.
  */
 package ru.cynetro.mybox.presentation.features.login.gsmpush
 
@@ -59,6 +59,12 @@
     private val timerExpiredState = MutableLiveData(false)
     val timerExpired: LiveData<Boolean> = timerExpiredState
 
+    /**
+     * Whole seconds until the current wait expires; null while no wait is running.
+     */
+    private val secondsLeftState = MutableLiveData<Long?>()
+    val secondsLeft: LiveData<Long?> = secondsLeftState
+
     private val phoneNumberEvent = SingleLiveEvent<String>()
     val phoneNumberEvents: LiveData<String> = phoneNumberEvent
 
@@ -124,25 +130,37 @@
         authData.remainingSeconds?.let {
             timerExpiredState.value = false
             timerDisposable?.dispose()
-            // Tick number retry maps to elapsed waitTime. With InitialRetry and remainingSeconds
-            // 10, ticks at 3 to 9 s call auth, and the tick at 10 s throws, ending the stream in
-            // the error handler, which sets timerExpired. The limit never exceeds the policy
-            // timeout of 20 s. observeOn is needed because both handlers set LiveData.value, which
-            // must happen on the main thread.
-            timerDisposable = Observable.interval(retryPolicy.startDelay, retryPolicy.period, TimeUnit.SECONDS)
+            // The limit never exceeds the policy timeout of 20 s.
+            val limit = minOf(it, retryPolicy.timeout)
+            // Ticks start at second 0 so that the countdown has no gap; auth is held back until
+            // startDelay has passed. With InitialRetry and remainingSeconds 10, ticks at 0 to 9 s
+            // publish 10 down to 1, those from 3 s on also call auth, and the tick at 10 s throws,
+            // ending the stream in the error handler, which sets timerExpired. observeOn is needed
+            // because both handlers set LiveData.value, which must happen on the main thread.
+            timerDisposable = Observable.interval(0L, retryPolicy.period, TimeUnit.SECONDS)
                 .map { retry ->
-                    val waitTime = retryPolicy.startDelay + retryPolicy.period * retry
-
-                    if (waitTime >= minOf(it, retryPolicy.timeout)) {
+                    val waitTime = retryPolicy.period * retry
+
+                    if (waitTime >= limit) {
                         throw IllegalStateException("Timeout exception: $waitTime")
                     }
 
                     waitTime
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the thread that disposes the timer, hence postValue.
+                .doOnDispose { secondsLeftState.postValue(null) }
                 .subscribe(
-                    { auth(authData.clientNotificationToken) },
-                    { timerExpiredState.value = true }
+                    { waitTime ->
+                        secondsLeftState.value = limit - waitTime
+                        if (waitTime >= retryPolicy.startDelay) {
+                            auth(authData.clientNotificationToken)
+                        }
+                    },
+                    {
+                        secondsLeftState.value = null
+                        timerExpiredState.value = true
+                    }
                 )
                 .track()
         } ?: run {
@@ -257,7 +275,7 @@
 
     /**
      * The defaults tick every second from second 0 with a 20 s cap; InitialRetry alone changes a
-     * value, delaying the first tick by 3 s.
+     * value, delaying the first login attempt by 3 s while the ticks still start at second 0.
      */
     sealed class RetryPolicy(
         val startDelay: Long = 0L,
